The yaw prompt disappears the instant a status says the reroute is over. When a status 0 is followed by 1 or -1 a moment later, the driver only sees a flash, and an error text can vanish before anyone can read it.

A visible tip should stay up for a readable minimum, about one second for the normal tip and two for the error tip, before a status takes it away. A new tip arriving meanwhile keeps the prompt up without the loading image jumping. Hiding the view directly must stay immediate.

The prompt is driven by updateYawStatus: 0 shows the normal tip, 2 shows the error tip, and -1 and 1 go straight to hideTips. That method calls hide, which drops yawShowing, runs the base hide and clears the rotation. Nothing on that path asks how long the tip has been on screen, so its lifetime is simply the gap between two status calls.

For a long reroute that is fine. For a short one it is not. If status 0 arrives at uptime 10000 ms and status 1 at 10300, the present code takes the prompt away at 10300, and a large text with a spinner has flashed for 300 ms. The error case is worse, because its text carries information: status 2 followed quickly by 1 leaves the driver with an impression that something was said but not what.

The cure is a minimum time per tip, applied only when a status asks for the hide. I want one second for the normal tip, which is mostly a signal, and two seconds for the error tip, which has to be read. These are judgement values, so they belong in named constants where they are easy to tune.

The wait could go into hide itself, but that is the wrong layer. hide is an override of the base view's method, and the base or a host probably calls it when something else needs the space; a caller of hide or hideTips rightly expects the view to be gone on return. So both stay immediate, and only the -1 and 1 branch of updateYawStatus learns to wait. The floating navigation view passes its status through updateYawStatus, so it gets the new behaviour without any change of its own.

To know the remaining time I need two facts: which tip is up and since when. The view flags are a poor source for the first, because the large tip is shared by both states and can be absent from the normal one when the feature is disabled. A small int, currentTip, says it plainly, and tipShownAt holds SystemClock.uptimeMillis, the clock that delayed callbacks also run on. Wall time could be adjusted in the middle of a tip, so I avoid it.

The clock belongs to a tip, not to the prompt as a whole. A repeated status 0 must not restart it, otherwise a steady stream of status 0 would always leave a fresh second to wait out. A switch from normal to error must restart it, because the error text has only just appeared. Comparing the incoming tip with currentTip gives both, and hide sets the tip back to none so that the next appearance starts afresh.

With the new code, status 0 at 10000 and status 1 at 10300 leave 700 ms, so the prompt goes at about 11000. With status 0 at 10000, status 2 at 10300 and status 1 at 10800, the error tip has been up for 500 of its 2000 ms, and the prompt goes at about 12300. With status 0 at 10000 and status 1 at 14000, the remainder is negative and the hide happens at once, exactly as it does now.

While a hide is waiting, other calls can arrive. A further 1 or -1 changes nothing, since the first request already has its moment. A 0 or 2 goes through show, which has to withdraw the waiting hide, or the old request would remove a tip that is wanted again. hide withdraws it as well, so a direct hide never leaves a callback that later hits a newly shown prompt. An unknown status still only logs and leaves the waiting hide alone.

That overlap exposes something in show. It calls startAnimation every time, which begins the rotation again from its first frame. Today a repeated status 0 already does this, and once a prompt is kept up across 1 and 0 it would happen in plain sight. So show should start the rotation only if the loading image is not already running rotateAnimation. I still call the base show on every request, because skipping it could leave the view hidden if something else had changed its visibility.

Asking the image view for its current animation is better than a separate flag. Clearing the animation makes getAnimation return null, so the next show starts it again without any bookkeeping. Checking hasEnded covers an animation resource that runs a finite number of turns and then stays attached to the view. A switch from the normal to the error tip now keeps the spinner turning too, which is what the eye expects.

Waiting only makes sense if someone can see the tip. If the view or one of its parents is hidden, or the tree is not attached, isShown is false and the hide runs immediately. If the view is detached during the wait, a delayed callback cannot be relied on, so onDetachedFromWindow carries the hide out on the spot. That means the base hide runs during detach; it is probably little more than a visibility change given that hide animations are switched off, but that still has to be checked.

One effect reaches outside the tips. yawShowing stays true during the wait, and isAutoHideEnabled reports it, so whatever consults that sees an active prompt for up to two seconds longer. That is accurate, since the prompt really is on screen. What needs checking is whether a host reveals another panel on the same status 1, as the two could then overlap briefly.

There is one small corner I accept. A direct hide during the wait drops the pending request and leaves the individual tip views flagged visible inside a hidden parent. That is what a bare hide after status 0 does already, and the next showNormalTip or showErrorTip sets all three views again, so it does not seem worth another path. A bare show during the wait likewise keeps the current tip instead of a lone spinner, which looks better.

Tests should drive a view in a visible hierarchy with a controllable clock. They should pin the 700 ms and 1500 ms remainders, the immediate hide after the minimum has passed, and a 0 arriving during the wait that leaves the prompt up past the old deadline. They should also check that two 1s do not extend the wait, that hideTips and hide act at once, that detaching during the wait ends with yawShowing false, and that a second status 0 leaves the animation's start time alone.

@@ -2,13 +2,16 @@
  * Displays the yaw prompt: a rotating loading image with a large tip, a small tip or an error tip.
  * updateYawStatus maps a status code to showNormalTip, showErrorTip or hideTips, and each of these
  * calls show or hide before setting which tip views are visible. show and hide keep yawShowing in
- * step, which isAutoHideEnabled reports, and start or clear the rotation. While attached, the view
+ * step, which isAutoHideEnabled reports, and start or clear the rotation; a rotation that is
+ * already running goes on. A status that hides the prompt waits until the current tip has been up
+ * for its minimum time, while hide and hideTips take effect at once. While attached, the view
  * is registered as a ThemeManager observer.
  */
 package com.tencent.navibiz.navi.yaw;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,20 @@
 public class YawView extends BaseView implements ThemeUpdateListener {
 
     /**
+     * Values of currentTip. They are not the status codes that updateYawStatus takes.
+     */
+    private static final int TIP_NONE = 0;
+    private static final int TIP_NORMAL = 1;
+    private static final int TIP_ERROR = 2;
+
+    /**
+     * Shortest time in milliseconds that a tip stays up before a status may hide it. The error tip
+     * gets longer because its text has to be read.
+     */
+    private static final long MIN_NORMAL_TIP_MS = 1000L;
+    private static final long MIN_ERROR_TIP_MS = 2000L;
+
+    /**
      * These views and loadingView are null until initView runs, and show, hide and the tip methods
      * dereference them.
      */
@@ -45,9 +62,29 @@
     public boolean alwaysNightMode; // 是否长帚黑夜模式
 
     /**
-     * Set in show and cleared in hide before the base call, and returned by isAutoHideEnabled.
+     * Set in show and cleared in hide before the base call, and returned by isAutoHideEnabled. It
+     * stays true while a hide is waiting for the minimum time of the current tip.
      */
     public boolean yawShowing; // 是否正在显示
+
+    /**
+     * The tip on display, and the uptime at which it replaced another tip or none. Showing the same
+     * tip again leaves the time as it is.
+     */
+    private int currentTip;
+    private long tipShownAt;
+
+    /**
+     * True from the moment a hide is postponed until it runs or is withdrawn by show or hide.
+     */
+    private boolean hideWaiting;
+
+    private final Runnable waitingHide = new Runnable() {
+        @Override
+        public void run() {
+            hideTips();
+        }
+    };
 
     public YawView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -129,6 +166,11 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // The callback of a waiting hide cannot be relied on after detach, so the hide is carried
+        // out now.
+        if (hideWaiting) {
+            hideTips();
+        }
         super.onDetachedFromWindow();
         ThemeManager.getInstance().removeObserver(this);
     }
@@ -142,20 +184,27 @@
 
     @Override
     public void hide() {
+        withdrawWaitingHide();
         yawShowing = false;
+        currentTip = TIP_NONE;
         super.hide();
         loadingView.clearAnimation();
     }
 
     @Override
     public void show() {
+        withdrawWaitingHide();
         yawShowing = true;
         super.show();
-        loadingView.startAnimation(rotateAnimation);
+        // Starting again would throw a running rotation back to its first frame.
+        if (!isRotationRunning()) {
+            loadingView.startAnimation(rotateAnimation);
+        }
     }
 
     public final void showNormalTip() {
         show();
+        markTipShown(TIP_NORMAL);
         // When the feature is disabled only the small tip shows; the error tip is always hidden
         // here.
         if (NaviConfig.getInstance().isFeatureDisabled()) { // 特性关闭，隐藏大文案
@@ -169,6 +218,7 @@
 
     public void showErrorTip() {
         show();
+        markTipShown(TIP_ERROR);
         bigTipView.setVisibility(View.VISIBLE);
         smallTipView.setVisibility(View.GONE);
         errorTipView.setVisibility(View.VISIBLE);
@@ -182,16 +232,73 @@
 
     }
 
+    private boolean isRotationRunning() {
+        return loadingView.getAnimation() == rotateAnimation && !rotateAnimation.hasEnded();
+    }
+
+    /**
+     * Records the tip on display. The clock starts only when the tip differs from the current one.
+     */
+    private void markTipShown(int tip) {
+        if (currentTip != tip) {
+            currentTip = tip;
+            tipShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Milliseconds the current tip still has to stay up; zero or less when it may go now.
+     */
+    private long getRemainingTipTime() {
+        long minTime;
+        switch (currentTip) {
+            case TIP_NORMAL:
+                minTime = MIN_NORMAL_TIP_MS;
+                break;
+            case TIP_ERROR:
+                minTime = MIN_ERROR_TIP_MS;
+                break;
+            default:
+                return 0L;
+        }
+        return minTime - (SystemClock.uptimeMillis() - tipShownAt);
+    }
+
+    /**
+     * Hides the tips once the current one has been up for its minimum time. A hide that is already
+     * waiting keeps its moment, and a prompt that nobody can see is hidden at once.
+     */
+    private void hideTipsAfterMinTime() {
+        if (hideWaiting) {
+            return;
+        }
+
+        long remaining = getRemainingTipTime();
+        if (remaining <= 0 || !isShown()) {
+            hideTips();
+            return;
+        }
+        hideWaiting = true;
+        postDelayed(waitingHide, remaining);
+    }
+
+    private void withdrawWaitingHide() {
+        if (hideWaiting) {
+            hideWaiting = false;
+            removeCallbacks(waitingHide);
+        }
+    }
+
     public void updateYawStatus(int status) {
-        // Status 0 shows the normal tip, -1 and 1 hide everything, and 2 shows the error tip; any
-        // other value only logs.
+        // Status 0 shows the normal tip, -1 and 1 hide everything after the minimum time of the
+        // current tip, and 2 shows the error tip; any other value only logs.
         switch (status) {
             case 0:
                 showNormalTip();
                 break;
             case -1:
             case 1:
-                hideTips();
+                hideTipsAfterMinTime();
                 break;
             case 2:
                 showErrorTip();
